The magazine list mixes section headings with their articles, and only articles react to a tap; headings do nothing. On a long magazine the reader has to scroll past whole sections they do not care about to reach the one they want. Tapping a heading should hide the articles under it, and tapping it again should bring them back. The tapped heading should stay where it was on screen rather than the list jumping to the top. Collapsed sections should stay collapsed when the screen is rebuilt, for example after rotation. Fresh or cached data should still work as it does now.

Right now parseResponse does three jobs in one pass. It turns the data array into MagazinItem rows in a single list, builds a new magazin_adapter over that list, and sets it on the ListView together with a click listener. The listener looks up the tapped row by position in the same list. It ignores any row whose state is 1000 and any row with an empty url, and opens the url of every other row in FragmentWWW on the back stack. So headings are shown, but they are dead rows, and the list always shows every article of every section.

The root of the gap is that the bound list and the parsed list are one and the same. To hide articles I need to keep the parsed rows around and build what is shown from them. So the parsed rows move into a field, mAllItems. A separate step, buildVisibleItems, walks mAllItems in server order and decides row by row what to show. The rule is simple. Every heading is shown. A heading sets whether the articles after it are hidden, depending on whether its name is in the collapsed set. Articles are shown unless the last heading before them is collapsed. Articles that come before the first heading have no section, so the hidden flag starts false and they are always shown.

Binding moves out of parseResponse into bindList. It builds the visible rows, creates a fresh adapter exactly as today with the MainActivity cast and setData, sets it on the ListView, and wires the click listener. The listener now captures the visible list that was bound with it. The existing comment says each call replaces the adapter and listener of the previous call. That matters here: after a toggle, positions refer to the new visible list, and the listener that reads them is the one installed with that list, so a position never reads from a stale list.

In the click handler, a row with state 1000 now toggles its section. Any other row keeps today's behaviour: it opens FragmentWWW when the url is not empty and does nothing otherwise. Today the condition is state not equal to 1000 and url not empty. Splitting it into a heading branch and an else-if on the url keeps the article path identical. The click is still logged with its position in both cases.

I identify a collapsed section by its heading name, held in a list of strings, mCollapsed. The other option is the heading's index in the parsed list, but an index means nothing once new data arrives with a section added or removed at the top. A name survives a cache replay and usually a fresh response too. The cost is that two headings with the same name collapse together, and headings without a name, which probably come back as an empty string, share one collapsed state. I accept that. Headings are section titles and should be distinct, and the worst outcome is that two sections toggle together.

A heading that has no articles behind it can still be toggled. Nothing visible changes, but its name goes into mCollapsed. I leave that alone, because refusing the toggle would need the same scan over mAllItems just to block a harmless action.

Scroll position is the awkward part. Setting a new adapter puts the ListView back at the top, so a tap on a heading halfway down would throw the reader to the start. The rows before the tapped heading do not change when its own section toggles. Each of them is either a heading, which is always shown, or an article whose visibility depends on an earlier heading. So the tapped heading keeps the same index in the new visible list. bindList therefore takes a position and a top offset. The click handler passes the tapped position and view.getTop(), and after setAdapter the list calls setSelectionFromTop with them, which puts the heading back at the same pixel offset. parseResponse passes -1, so new data still starts at the top as it does today. The position is checked against the size of the visible list before use, which only matters if bindList is ever called with an outdated position.

The collapsed set has to outlive the view. Show runs again from every onCreateView and, unless the request fails, ends in parseResponse. Because mCollapsed is a field, recreating the view within the same fragment instance keeps it. A configuration change creates a new fragment instance, so I save the names with putStringArrayList in onSaveInstanceState and read them back in onCreate when a saved state exists. I considered writing them to the SnappyDB handle so the choice would survive a restart. But that store holds the cache under its key and the key plus "_json", and I do not want to add data that other builds would have to live with. A per-session choice kept in the Bundle is enough for now.

parseResponse also keeps mCollapsed tidy. When a response produces at least one row, names that no longer match any heading are dropped with retainAll, so the list does not grow without bound as sections come and go. When the data array is missing, the JSONException is only logged and the row list is empty. In that case I skip the pruning on purpose, so a broken or empty answer does not wipe the reader's choices. If an entry fails partway through, the rows parsed so far are still kept and shown, as the existing comment says. Pruning then runs against those partial headings, which is acceptable.

Here is an example. Take a response whose data holds a heading "News", articles A1 and A2, a heading "Reviews", and an article A3. Today the list shows five rows and a tap on row 0 only logs "0". With the new lines, a tap on row 0 puts "News" into mCollapsed and rebinds three rows: News, Reviews, A3. News stays at index 0 and at the same offset. A tap on Reviews, now at position 1, collapses it as well and leaves two rows. A tap on A3 before that, at position 2, opens its url exactly as today. Tapping News again brings A1 and A2 back, and the list returns to the rows it had before.

Now a response whose first rows are articles B1 and B2, followed by a heading "Tips" with article B3, with "Tips" already collapsed from a saved state. The visible rows are B1, B2 and Tips. The leading articles are never hidden, because no heading precedes them.

Several comments need mending. The file header says parseResponse binds the list and wires the handler, which is now bindList's job. The class comment should mention that tapping a heading toggles its section. The comment about headings and articles sharing one list so that positions map straight onto entries is no longer true of the parsed list. The comment that headings do nothing when clicked becomes false. No new import is needed: Bundle, ArrayList, ListView and View are already imported, and setSelectionFromTop and getTop belong to them.

A test should build a list of items and check buildVisibleItems for each combination. It should cover collapsing the first heading, the last heading, leading articles before any heading, and a collapsed name that is missing from the data. It should check that a click on the position of an article in the collapsed view opens the right article and not the one that used to sit at that index. It should check that an empty response leaves mCollapsed untouched while a non-empty one prunes it. Finally, it should check that a saved and restored Bundle brings the same sections back collapsed.

@@ -3,8 +3,9 @@
  * sets the title, clears the toolbar menu, and takes the shared database and a new loading dialog.
  * onCreateView then inflates the layout and calls Show. Show either replays the cached JSON or
  * requests fresh JSON, and both paths end in parseResponse. parseResponse turns the data array
- * into MagazinItem rows, binds them to the ListView and wires the click handler. Show relies on
- * onAttach having run before onCreateView, since it uses mContext, mSnappyDb and mIndicator.
+ * into MagazinItem rows and hands them to bindList, which drops the articles of collapsed sections,
+ * binds the rest to the ListView and wires the click handler. Show relies on onAttach having run
+ * before onCreateView, since it uses mContext, mSnappyDb and mIndicator.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -35,7 +36,8 @@
 
 /**
  * The magazine: section headings (state 1000), top articles (state 1) and other articles, in the
- * order the server sends them. A tap on an article opens its page in FragmentWWW.
+ * order the server sends them. A tap on an article opens its page in FragmentWWW; a tap on a
+ * heading hides or shows the articles that follow it up to the next heading.
  */
 public class FragmentMagazin extends Fragment {
 
@@ -64,6 +66,20 @@
      */
     String mCacheKey = "cache_magazin";
 
+    /**
+     * Bundle key under which the names of collapsed headings are saved.
+     */
+    private static final String STATE_COLLAPSED = "magazin_collapsed";
+    /**
+     * Every row of the last parsed response, headings included, in server order.
+     */
+    ArrayList<MagazinItem> mAllItems = new ArrayList<MagazinItem>();
+    /**
+     * Names of the headings whose articles are hidden. Kept across view recreation as a field
+     * and across instance recreation through the saved state.
+     */
+    ArrayList<String> mCollapsed = new ArrayList<String>();
+
 
     private OnFragmentInteractionListener mListener;
 
@@ -78,6 +94,13 @@
         this.setHasOptionsMenu(false);
 
         this.setMenuVisibility(false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed = collapsed;
+            }
+        }
     }
 
     @Override
@@ -87,6 +110,12 @@
         mView = inflater.inflate(R.layout.fragment_magazin, container, false);
         this.Show();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, mCollapsed);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -138,10 +167,9 @@
 
     private void parseResponse(JSONObject response, Boolean savecache){
         Log.d("FAN", response.toString());
-        // Headings and articles share this one list, so a click position maps straight onto an
-        // entry.
+        // Headings and articles share this one list in server order; bindList derives the rows
+        // actually shown from it.
         final ArrayList<MagazinItem> magazinItems = new ArrayList<MagazinItem>();
-        final magazin_adapter adapter = new magazin_adapter((MainActivity) mContext);
 
         // A missing data array throws JSONException, which is only logged, so the list ends empty
         // and an empty adapter is still set.
@@ -177,15 +205,64 @@
             e.printStackTrace();
         }
 
-        adapter.setData(magazinItems);
+        // An empty result keeps the collapsed names, so a broken answer does not forget them;
+        // otherwise names of headings that are no longer present are dropped.
+        if (magazinItems.size() > 0) {
+            ArrayList<String> headings = new ArrayList<String>();
+            for (MagazinItem item : magazinItems) {
+                if (item.getState() == 1000) {
+                    headings.add(item.getName());
+                }
+            }
+            mCollapsed.retainAll(headings);
+        }
+        mAllItems = magazinItems;
+        // New data starts at the top of the list.
+        bindList(-1, 0);
+    }
+
+    /**
+     * Builds the rows to show from mAllItems: every heading, the articles before the first
+     * heading, and the articles of sections whose heading is not in mCollapsed.
+     */
+    private ArrayList<MagazinItem> buildVisibleItems() {
+        ArrayList<MagazinItem> visible = new ArrayList<MagazinItem>();
+        boolean hidden = false;
+        for (MagazinItem item : mAllItems) {
+            if (item.getState() == 1000) {
+                hidden = mCollapsed.contains(item.getName());
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Binds the visible rows to the ListView. With a keepPosition of 0 or more, that row is put
+     * back keepTop pixels from the top of the list, so a toggled heading stays where it was
+     * tapped; a negative keepPosition leaves the list at its start.
+     */
+    private void bindList(int keepPosition, int keepTop) {
+        final ArrayList<MagazinItem> visibleItems = buildVisibleItems();
+        final magazin_adapter adapter = new magazin_adapter((MainActivity) mContext);
+        adapter.setData(visibleItems);
         // Each call sets a fresh adapter and click listener, replacing those of any earlier call.
         ListView listView = (ListView) mView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        if (keepPosition >= 0 && keepPosition < visibleItems.size()) {
+            listView.setSelectionFromTop(keepPosition, keepTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                MagazinItem item1 = magazinItems.get(position);
-                // Headings and articles without a url do nothing when clicked.
-                if (item1.getState() != 1000 && !item1.getUrl().equals("")) {
+                // The position maps straight onto the rows bound together with this listener.
+                MagazinItem item1 = visibleItems.get(position);
+                if (item1.getState() == 1000) {
+                    // A heading hides or shows the articles of its section.
+                    toggleSection(item1.getName(), position, view.getTop());
+                } else if (!item1.getUrl().equals("")) {
+                    // Articles without a url do nothing when clicked.
                     android.support.v4.app.FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
                     FragmentWWW clanek = FragmentWWW.newInstance(item1.getUrl(), item1.getName());
                     // The article is added on top of the magazine and put on the back stack, so
@@ -195,6 +272,20 @@
                 Log.d("click", String.valueOf(position));
             }
         });
+    }
+
+    /**
+     * Collapses the named section if it is open, opens it otherwise, and rebinds the list. Rows
+     * before the heading do not change, so the heading keeps its position in the new list.
+     */
+    private void toggleSection(String name, int position, int top) {
+        if (mCollapsed.contains(name)) {
+            mCollapsed.remove(name);
+        } else {
+            mCollapsed.add(name);
+        }
+        Log.d(mCacheKey, "toggle " + name);
+        bindList(position, top);
     }
 
     /**
